ThemeHelper's theme-image lookups have drifted apart. The "theme package, else nothing" decision is copied into six methods. getIconBackgroundIds takes a package name but searches the saved theme from Settings instead. The numbered sets (icon backgrounds, delete-zone frames, dismiss-folder frames) each build their names by hand, and the dismiss-folder names break past nine frames. I want one consistent way of resolving theme images, so that every getter searches the package it is given and numbered sets are read the same way. Results for today's callers must not change.

Every image getter in this class starts with the same decision. If the requested package equals Settings.getStyleName(), or LauncherApplication has no theme resources loaded, the theme is not searched at all. Otherwise the name is looked up as a drawable of the requested package with getIdentifier. getId, getDrawable, getBitmap, getIconBackgroundIds, getDeleteZoneIds and getDismisFolderIds each spell this out themselves, with their own nested ifs and their own pair of ULog.t lines. That repetition is the awkward part, and it has already produced one real divergence.

The divergence is in getIconBackgroundIds. It checks themePkgName against the style name to decide whether to search, but the getIdentifier call then passes Settings.getThemeName() as the package. The comment above that call admits as much. A caller asking for the icon backgrounds of one theme therefore gets ids from whatever theme is saved in Settings. Suppose the style is "style.s", the saved theme is "theme.b", and someone calls getIconBackgroundIds("theme.a"). Today icon_background1, icon_background2 and so on are resolved in theme.b. No other getter behaves this way. Today's callers pass Settings.getThemeName() themselves, so they see no difference, but the parameter quietly means something other than its name.

The three numbered sets also each build their names differently. Icon backgrounds run "icon_background" + (i + 1) and stop at the first missing index. Delete zones run "delete_zone_t" + i over DELETE_ZONE_NUM slots and pack the hits to the front with a second counter. Dismiss-folder frames do the same packing with "dismiss_folder_0" + (i + 1). That literal "0" prefix only gives two-digit names while the index stays below ten. If DISMIS_FOLDER_NUM ever reached 10, the tenth name would be "dismiss_folder_010" rather than "dismiss_folder_10".

My plan is to give the class one decision point and one numbered-set reader, and build every getter on top of them. A private getThemeResourcesFor(themePkgName) returns the theme Resources, or null when the package is the current style. It also returns null when the application has no theme resources, because that is what getThemeResources() hands back then. A private findDrawableId(res, pkgName, resName, logPrefix) does the getIdentifier call, returns 0 for a null res, and logs only when given a prefix. The prefix lets each caller keep its exact log text. getId and getDrawable pass "getDrawable ", getBitmap passes "getBitmap ", and the numbered sets pass "", so they still log "resName=icon_background1" and "resId=…". The style fallback in getDrawable and getBitmap passes null, because the style lookup never logged.

For the numbered sets I add findSequenceIds(themePkgName, nameFormat, firstIndex, count, skipGaps). It returns the found ids as a list. Names come from String.format with Locale.US. Passing the locale matters: with the default locale, a device set to a language with its own digits could format the index as non-ASCII digits, and those names would never match a resource. "%02d" for indexes 1 to 9 gives exactly "01" to "09", the names getDismisFolderIds builds today, and it keeps two-digit indexes correct. A negative count means "run until the first missing name", which is what icon backgrounds need. In that mode skipGaps is ignored, so the loop cannot run forever. A small toSlotArray(ids, slots) copies the list into a fixed-size int array with zeros after the found ids. That reproduces the packing the delete-zone and dismiss-folder methods do now with their j counter.

I considered simply fixing the package argument in getIconBackgroundIds and leaving the rest alone. That would close the one bug but keep six copies of the same decision, and the next getter added would copy it again. I also considered making the numbered sets fall back to the style package the way getDrawable and getBitmap do. But callers use these ids against the theme Resources; MIconView3D, for instance, pairs getId with getThemeResources(). Ids from the style package would point into the wrong resource table, so the numbered sets must keep returning zeros when the theme has nothing.

The public getters become thin. getId returns findDrawableId on the theme resources for the requested package. getDrawable and getBitmap fetch the theme Resources once, use them only for a positive id, and otherwise look the name up in getStyleResources() under Settings.getStyleName(). getDrawable keeps the existing comment that the fallback does not check the id. So a name missing from both packages still reaches Resources.getDrawable or BitmapFactory.decodeResource with whatever id getIdentifier gave. Callers see the same drawable, the same bitmap, or the same failure as before.

getIconBackgroundIds calls findSequenceIds with "icon_background%d", first index 1, count -1 and no gap skipping. If the list is non-empty, it returns it as an array of exactly its size. Otherwise it keeps returning ICON_BACKGROUND_NUM zeros, so callers still always get a non-empty array. The total log line stays between the search and the return. getDeleteZoneIds uses "delete_zone_t%d" from index 0 over DELETE_ZONE_NUM slots with skipGaps. getDismisFolderIds uses "dismiss_folder_%02d" from index 1 over DISMIS_FOLDER_NUM slots with skipGaps. Both log their slot count before searching, as now.

Worked example for the packing. With only delete_zone_t0 and delete_zone_t3 present in the theme and six slots, the current loop fills slots 0 and 1 and leaves the rest zero, giving [id0, id3, 0, 0, 0, 0]. The new path tries t0 through t5, collects [id0, id3], and copies them into six slots: [id0, id3, 0, 0, 0, 0] again.

Worked example for icon backgrounds. With icon_background1, 2 and 4 present in "theme.a", getIconBackgroundIds("theme.a") today returns the two ids from Settings.getThemeName()'s package. When that package is "theme.a", which is how it is called, the result is the same two ids under the new code, which stops at the missing index 3. When the requested package is the style, both versions skip the search and return ICON_BACKGROUND_NUM zeros.

There are edge cases to keep straight. getThemeResourcesFor keeps the comparison as Settings.getStyleName().equals(themePkgName), the same receiver and argument as every method uses today, so a null package behaves as before. getThemeResources() is still called once per public call, so a lookup cannot mix two Resources objects. toSlotArray stops at the smaller of the slot count and the list size, so a list longer than the slots cannot overflow, though findSequenceIds never returns more than count ids anyway. getLauncherWallpaperStream makes its theme-or-style decision from Settings.getThemeName() against an asset rather than a drawable name, and I leave it as it is.

Two comments need updating. The class header should say that numbered image sets go through one lookup in the requested package. The comment in getIconBackgroundIds about searching Settings.getThemeName becomes false and has to go. The getDismisFolderIds doc still names dismiss_folder_01 through dismiss_folder_06, which stays true for six frames. A new import of java.util.Locale is needed for the formatting.

A test should pin several things. getIconBackgroundIds searches the package it is passed when that differs from the saved theme, and stops at the first gap. getDeleteZoneIds and getDismisFolderIds pack hits to the front with trailing zeros, and every method returns all zeros when the package equals the style or no theme resources exist. Dismiss-folder names keep their two-digit form. Under a locale with non-ASCII digits, the generated names still resolve.

@@ -3,8 +3,10 @@
  * style package, and builds the list of installed themes. Lookups compare the requested package
  * with Settings.getStyleName and, when they differ, search the resources from
  * LauncherApplication.getThemeResources by name; the drawable and bitmap getters then retry in the
- * style resources. getThemeList gathers the default, preset, internal and downloaded themes, marks
- * the one whose id matches the current theme as applied, and stores the result in a static list
+ * style resources. Numbered image sets (icon backgrounds, delete-zone and dismiss-folder frames)
+ * are read through one sequence lookup in the requested package. getThemeList gathers the
+ * default, preset, internal and downloaded themes, marks the one whose id matches the current
+ * theme as applied, and stores the result in a static list
  * shared with every caller.
  */
 package com.mellario.launcher3d.pbc.theme;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThemeHelper {
 
@@ -41,21 +44,79 @@
     private static ArrayList<ThemeInfo> mAllLocalThemes = new ArrayList<ThemeInfo>();
 
     /**
+     * Returns the theme resources to search for themePkgName, or null when themePkgName is the
+     * current style or no theme resources are loaded. Every theme lookup decides here.
+     */
+    private static Resources getThemeResourcesFor(String themePkgName) {
+        if (Settings.getStyleName().equals(themePkgName)) {
+            return null;
+        }
+        return LauncherApplication.getInstance().getThemeResources();
+    }
+
+    /**
+     * Looks resName up as a drawable of pkgName in res; returns 0 when res is null or the name is
+     * missing. A non-null logPrefix logs the name and the id found.
+     */
+    private static int findDrawableId(Resources res, String pkgName, String resName,
+            String logPrefix) {
+        if (res == null) {
+            return 0;
+        }
+        int resId = res.getIdentifier(resName, "drawable", pkgName);
+        if (logPrefix != null) {
+            ULog.t(logPrefix + "resName=" + resName);
+            ULog.t(logPrefix + "resId=" + resId);
+        }
+        return resId;
+    }
+
+    /**
+     * Collects the drawable ids of a numbered image set in themePkgName, each name formatted from
+     * nameFormat and an index starting at firstIndex. At most count indexes are tried; a negative
+     * count runs until the first missing name and ignores skipGaps. With skipGaps a missing name
+     * is passed over, otherwise it ends the search. The list is empty when themePkgName is the
+     * current style or no theme resources are loaded.
+     */
+    private static ArrayList<Integer> findSequenceIds(String themePkgName, String nameFormat,
+            int firstIndex, int count, boolean skipGaps) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Resources mRes = getThemeResourcesFor(themePkgName);
+        if (mRes == null) {
+            return ids;
+        }
+        for (int i = 0; count < 0 || i < count; i++) {
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            String resName = String.format(Locale.US, nameFormat, firstIndex + i);
+            int resId = findDrawableId(mRes, themePkgName, resName, "");
+            if (resId > 0) {
+                ids.add(resId);
+            } else if (!skipGaps || count < 0) {
+                break;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies ids into an array of slots entries: the found ids first, zeros after them.
+     */
+    private static int[] toSlotArray(ArrayList<Integer> ids, int slots) {
+        int[] result = new int[slots];
+        for (int i = 0; i < slots && i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 when themePkgName is the current style, when no theme resources are loaded, or
      * when the name is not a drawable in that package; it never consults the style resources.
      */
     public static int getId(String themePkgName, String resName) {
         ULog.t("ThemeHelper getId themePkgName=" + themePkgName);
-        int resId = 0;
-        if (!Settings.getStyleName().equals(themePkgName)) {
-            Resources mRes = LauncherApplication.getInstance().getThemeResources();
-            if (mRes != null) {
-                resId = mRes.getIdentifier(resName, "drawable", themePkgName);
-                ULog.t("getDrawable resName=" + resName);
-                ULog.t("getDrawable resId=" + resId);
-            }
-        }
-        return resId;
+        return findDrawableId(getThemeResourcesFor(themePkgName), themePkgName, resName,
+                "getDrawable ");
     }
 
     /**
@@ -64,22 +125,16 @@
      */
     public static Drawable getDrawable(String themePkgName, String resName) {
         ULog.t("ThemeHelper getDrawable themePkgName=" + themePkgName);
-        if (!Settings.getStyleName().equals(themePkgName)) {
-            Resources mRes = LauncherApplication.getInstance().getThemeResources();
-            if (mRes != null) {
-                int resId = mRes.getIdentifier(resName, "drawable", themePkgName);
-                ULog.t("getDrawable resName=" + resName);
-                ULog.t("getDrawable resId=" + resId);
-                if (resId > 0) {
-                    return mRes.getDrawable(resId);
-                }
-            }
+        Resources themeRes = getThemeResourcesFor(themePkgName);
+        int themeId = findDrawableId(themeRes, themePkgName, resName, "getDrawable ");
+        if (themeId > 0) {
+            return themeRes.getDrawable(themeId);
         }
         // The fallback does not check the id, so the name must exist as a drawable in the style
         // package.
-        Resources mRes = LauncherApplication.getInstance().getStyleResources();
-        int resId = mRes.getIdentifier(resName, "drawable", Settings.getStyleName());
-        return mRes.getDrawable(resId);
+        Resources styleRes = LauncherApplication.getInstance().getStyleResources();
+        return styleRes.getDrawable(
+                findDrawableId(styleRes, Settings.getStyleName(), resName, null));
     }
 
     /**
@@ -88,20 +143,14 @@
      */
     public static Bitmap getBitmap(String themePkgName, String resName) {
         ULog.t("ThemeHelper getBitmap themePkgName=" + themePkgName);
-        if (!Settings.getStyleName().equals(themePkgName)) {
-            Resources mRes = LauncherApplication.getInstance().getThemeResources();
-            if (mRes != null) {
-                int resId = mRes.getIdentifier(resName, "drawable", themePkgName);
-                ULog.t("getBitmap resName=" + resName);
-                ULog.t("getBitmap resId=" + resId);
-                if (resId > 0) {
-                    return BitmapFactory.decodeResource(mRes, resId);
-                }
-            }
-        }
-        Resources mRes = LauncherApplication.getInstance().getStyleResources();
-        int resId = mRes.getIdentifier(resName, "drawable", Settings.getStyleName());
-        return BitmapFactory.decodeResource(mRes, resId);
+        Resources themeRes = getThemeResourcesFor(themePkgName);
+        int themeId = findDrawableId(themeRes, themePkgName, resName, "getBitmap ");
+        if (themeId > 0) {
+            return BitmapFactory.decodeResource(themeRes, themeId);
+        }
+        Resources styleRes = LauncherApplication.getInstance().getStyleResources();
+        return BitmapFactory.decodeResource(styleRes,
+                findDrawableId(styleRes, Settings.getStyleName(), resName, null));
     }
 
     /**
@@ -139,39 +188,14 @@
 
     // Collects icon_background1, icon_background2, ... from the theme until one is missing
     public static int[] getIconBackgroundIds(String themePkgName) {
-        ArrayList<Integer> iconIdList = new ArrayList<Integer>();
-        if (!Settings.getStyleName().equals(themePkgName)) {
-            Resources mRes = LauncherApplication.getInstance().getThemeResources();
-            if (mRes != null) {
-                int i = 0;
-                while (true) {
-                    // Names are searched in the package from Settings.getThemeName, not in
-                    // themePkgName, which only decides whether to search at all.
-                    int resId = mRes.getIdentifier("icon_background" + (i + 1), "drawable",
-                            Settings.getThemeName());
-                    ULog.t("resName=icon_background" + (i + 1));
-                    ULog.t("resId=" + resId);
-                    // Stops at the first gap: with icon_background1, 2 and 4 present, only the
-                    // first two ids are returned.
-                    if (resId > 0) {
-                        iconIdList.add(resId);
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        // Names are searched in themePkgName itself. Stops at the first gap: with
+        // icon_background1, 2 and 4 present, only the first two ids are returned.
+        ArrayList<Integer> iconIdList = findSequenceIds(themePkgName, "icon_background%d", 1, -1,
+                false);
         ULog.t("ThemeHelper getIconBackgroundIds total=" + iconIdList.size());
 
-        int iconIds[];
         if (iconIdList.size() > 0) {
-            int i = 0;
-            iconIds = new int[iconIdList.size()];
-            for (int id : iconIdList) {
-                iconIds[i++] = id;
-            }
-            return iconIds;
+            return toSlotArray(iconIdList, iconIdList.size());
         } else {
             // Callers always get a non-empty array; here it holds ICON_BACKGROUND_NUM zeros,
             // meaning no theme image.
@@ -185,26 +209,10 @@
      */
     public static int[] getDeleteZoneIds(String themePkgName) {
         int deleteZonesNum = ThemeConstants.DELETE_ZONE_NUM;
-        int[] deleteZoneIds = new int[deleteZonesNum];
-        ULog.t("ThemeHelper getDeleteZoneIds total=" + deleteZoneIds.length);
-        if (!Settings.getStyleName().equals(themePkgName)) {
-            Resources mRes = LauncherApplication.getInstance().getThemeResources();
-            if (mRes != null) {
-                int i = 0;
-                int j = 0;
-                for (i = 0; i < deleteZoneIds.length; i++) {
-                    int resId = mRes.getIdentifier("delete_zone_t" + i, "drawable", themePkgName);
-                    ULog.t("resName=delete_zone_t" + i);
-                    ULog.t("resId=" + resId);
-                    if (resId > 0) {
-                        // j advances only on a hit, so a missing name leaves no hole in the middle
-                        // of the array.
-                        deleteZoneIds[j++] = resId;
-                    }
-                }
-            }
-        }
-        return deleteZoneIds;
+        ULog.t("ThemeHelper getDeleteZoneIds total=" + deleteZonesNum);
+        // Missing names are skipped, so the found ids sit at the front with no hole between them.
+        return toSlotArray(findSequenceIds(themePkgName, "delete_zone_t%d", 0, deleteZonesNum,
+                true), deleteZonesNum);
     }
     
     /**
@@ -213,24 +221,10 @@
      */
     public static int[] getDismisFolderIds(String themePkgName) {
         int dismisFolderNum = ThemeConstants.DISMIS_FOLDER_NUM;
-        int[] dismisFolderIds = new int[dismisFolderNum];
-        ULog.t("ThemeHelper getDismisFolderIds total=" + dismisFolderIds.length);
-        if (!Settings.getStyleName().equals(themePkgName)) {
-            Resources mRes = LauncherApplication.getInstance().getThemeResources();
-            if (mRes != null) {
-                int i = 0;
-                int j = 0;
-                for (i = 0; i < dismisFolderIds.length; i++) {
-                    int resId = mRes.getIdentifier("dismiss_folder_0" + (i + 1), "drawable", themePkgName);
-                    ULog.t("resName=dismiss_folder_0" + (i + 1));
-                    ULog.t("resId=" + resId);
-                    if (resId > 0) {
-                        dismisFolderIds[j++] = resId;
-                    }
-                }
-            }
-        }
-        return dismisFolderIds;
+        ULog.t("ThemeHelper getDismisFolderIds total=" + dismisFolderNum);
+        // Indexes are written with two digits, so frame 10 is dismiss_folder_10.
+        return toSlotArray(findSequenceIds(themePkgName, "dismiss_folder_%02d", 1,
+                dismisFolderNum, true), dismisFolderNum);
     }
 
 	/**
